The font view can only take its font from the layout attribute at inflation time, so screens that hold one of these views, such as the settings screen or the date view, cannot switch it to another bundled Roboto font later. The chosen font is also kept in a single static field shared by every instance. A view whose attribute matches no font therefore silently picks up whatever font the previously created view loaded. We want to be able to change the font from code, and an unrecognised attribute value should leave the view on its default font.

Today applyFont reads the integer attribute, defaulting to 0, and runs a switch that assigns the static typeface field. Values 0 to 4 each load a file from assets. Any other value falls through every case and leaves the field as it is. After the switch, setTypeface is called whenever the field is non-null. Because the field is static, "as it is" means whatever the most recently constructed instance that matched a case, anywhere in the process, loaded. The comment on the field states this openly, but it is a leak of state between unrelated views, not a feature anyone would want. Nothing outside the constructor chain can change the font either, so a view is stuck with whatever its layout said.

The root cause is that the font choice lives in shared mutable state instead of being a pure function of the requested type. I want one helper that takes a context and a type and returns the loaded Typeface, or null for an unknown type. Both the inflation path and a new public setter can then use it, and no instance can see another's choice. The existing switch already has the right shape for this. I move it into a private static method that assigns a local typeface initialised to null and returns it after the switch. The five case bodies, with their asset paths and breaks, stay exactly as they are, so I introduce no risk of mistyping a file name.

The static field goes away entirely. In its place I add public constants FONT_THIN to FONT_MEDIUM with the values 0 to 4, in the same order as the cases. Code calling the setter then has readable names that match the attribute's values. applyFont uses FONT_THIN as the default when it reads the attribute, which keeps a missing attribute meaning thin, as before. It only calls setTypeface when the helper returns something.

For the setter I considered mirroring the inflation path and silently ignoring unknown values. That is right for XML, where the old code also never threw and a crash during inflation would be worse than a plain font. For an explicit call from code, though, a wrong number is a programming error. Silently keeping the old font would hide it, so the setter throws IllegalArgumentException naming the bad value. It uses the view's own getContext() to reach the assets, since it runs after construction.

Two examples make the difference concrete. Suppose one view is inflated with the attribute set to 1 and another afterwards with 7. Today the first loads RobotoLight into the static field. The second matches no case, finds the field non-null, and is also set to RobotoLight. With the helper, the second gets null back and keeps the platform default font. If the very first view in the process has 7, both the old code and the new code leave the default font, because the old field was still null. A call to setFontType(FONT_MEDIUM) loads RobotoMedium.ttf and applies it, while setFontType(9) throws.

Several comments become false and need rewording. The file header now has to mention that the font can also be chosen from code. The comment on the attribute default should refer to FONT_THIN and state that an unknown value keeps the default font. The note in the first case about reloading "even when the same one is already in the field" no longer makes sense without the field. It becomes a plain statement that each call loads from assets again. I deliberately do not add any reuse of loaded fonts, because that is a separate concern. The trailing comment about the field being null until a case matches disappears along with the field it described.

Callers keep working. The settings screen casts a found view to this class, and the date view stores one in a field. Neither touches the removed private field, and all three constructors keep their signatures. Views whose attribute is 0 to 4 render exactly as before. The only visible change is for out-of-range values, which is the point.

A test should inflate two views in sequence, the first with a valid type and the second with an invalid one, and check that the second does not get the first's font. It should check that a missing attribute still yields the thin font. It should also check that the setter applies each of the five types and rejects a value outside 0 to 4 with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * TextView that applies one of five Roboto fonts bundled as assets, chosen by an integer
- * attribute. Every constructor chains to the three-argument one, which reads the attribute and
+ * attribute or later from code through setFontType. Every constructor chains to the
+ * three-argument one, which reads the attribute and
  * loads the matching font file.
  */
 package com.beldezo.ios.main.ui.view;
@@ -14,11 +15,11 @@
 import com.beldezo.ios.Styleables;
 
 public class TextViewWithFont extends TextView {
-    /**
-     * This field is static, so the last font loaded is shared by all instances. A value that
-     * matches no case leaves the previous instance's font in place, and that font is applied.
-     */
-    private static Typeface typeface;
+    public static final int FONT_THIN = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_CONDENSED_LIGHT = 2;
+    public static final int FONT_REGULAR = 3;
+    public static final int FONT_MEDIUM = 4;
 
     public TextViewWithFont(Context context) {
         this(context, null);
@@ -36,14 +37,35 @@
     private void applyFont(Context ctx, AttributeSet attrs) {
         TypedArray values = ctx.getTheme().obtainStyledAttributes(attrs, Styleables
                 .RobotoTextView, 0, 0);
-        // A missing attribute defaults to 0, RobotoThin. Values 0 to 4 select thin, light,
-        // condensed light, regular and medium.
-        int fontType = values.getInt(0, 0);
+        // A missing attribute defaults to FONT_THIN. A value that matches no font leaves the
+        // view with its default font.
+        int fontType = values.getInt(0, FONT_THIN);
         values.recycle();
+        Typeface typeface = loadFont(ctx, fontType);
+        if (typeface != null) {
+            this.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Switches this view to one of the bundled fonts, FONT_THIN to FONT_MEDIUM.
+     *
+     * @throws IllegalArgumentException if fontType matches no bundled font
+     */
+    public void setFontType(int fontType) {
+        Typeface typeface = loadFont(getContext(), fontType);
+        if (typeface == null) {
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
+        this.setTypeface(typeface);
+    }
+
+    /** Loads the font for fontType, or returns null when fontType matches no font. */
+    private static Typeface loadFont(Context ctx, int fontType) {
+        Typeface typeface = null;
         switch (fontType) {
             case 0:
-                // Each construction loads the font from assets again, even when the same one is
-                // already in the field.
+                // Each call loads the font from assets again.
                 typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/RobotoThin.ttf");
                 break;
             case 1:
@@ -60,10 +82,6 @@
                 typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/RobotoMedium.ttf");
                 break;
         }
-        // Null only while no instance has yet matched a case; in that state the view keeps its
-        // default font.
-        if (typeface != null) {
-            this.setTypeface(typeface);
-        }
+        return typeface;
     }
 }
